The agent user that agent connections log in as is worked out only once, when the class first loads. After that, changes to the configured agent name, description or password have no effect: a rotated password, or a rewritten password file, is ignored until the process restarts. Code that changes the password between connections in one JVM also keeps connecting with the first value. Each new agent connection should use the agent settings as they stand when it is made. A missing or empty password at that point should still stop the process, as it does today on first use.

Today the class keeps a single private static `user` and fills it in a static initializer. That block reads the password with `Configs.getPassword`, exits through `Program.exit(1)` if the password is empty or the read throws `IOException`, and otherwise builds a `LocalUser` from the configured name, the description and `StringUtils.hashString(password)`. The constructor passes `user.getName()` and `user.getPassword()` to `super`. The initializer runs once per class loader, so whatever the configuration held at that moment is frozen for the life of the process.

That is the root of the problem. The password config says a value starting with "file:" names a file, and the obvious reason for a file is to rotate the secret without touching the process. The agent app builds a new `AgentConnection` whenever it connects, but every one of them reuses the cached hash. Code that sets `CONFIG_USER_PASSWORD` to one value, connects, then sets another and connects again in the same JVM gets the first value both times. Some code sets and later unsets the password around its connections, which only makes sense if each connection reads it afresh.

I want each construction to look up the agent user at that moment. The awkward part is that the lookup has to happen before `super(...)`, and the result is needed twice, for the name and for the password hash. Calling a lookup method twice inside the `super` arguments would read the configuration twice and could, in a race with a rotation, pair a name from one read with a hash from another. The clean way is the usual delegating constructor. The public constructor calls `this(resolveUser(), servers, sshAgent)`, and a new private constructor takes the resolved `LocalUser` and makes the existing `super` call with it. The public signature stays exactly as it is, so every existing `new AgentConnection(servers, flag)` compiles and behaves as before, apart from the fresher settings.

An alternative the code suggests is to keep the static field and refresh it when the configuration changes. That needs a change listener on `Configs`, whose API I would have to check, and it leaves shared mutable state that two threads constructing connections could race on. A per-construction lookup is simpler and has no shared state. Reading the password costs one config lookup, and probably one file read for "file:" values, per connection. Connections are long-lived, so that cost does not matter.

The failure handling carries over unchanged in substance. The empty or null check still logs "Agent password %s is empty or undefined" at error level and calls `Program.exit(1)`, and an `IOException` still logs "Could not get agent password - %s" at fatal level and exits. The timing shifts a little. Before, this happened when the class was initialised. Now it happens on each construction. Reading the compile-time constant `CONFIG_USER_PASSWORD` from another class does not initialise this class, so first initialisation was probably the first construction anyway. The one visible difference is that a later construction with the password unset or emptied now stops the process, where before it silently used the cached hash. That is the behaviour the config's "it must be set" asks for. Because the new method must return a value, it ends with `return null` after the catch. That line is only reached if `Program.exit` returns, and then the private constructor fails on the null, just as the old code would have failed on a null `user`.

While moving the lookup, I use the `CONFIG_USER_NAME`, `CONFIG_USER_DESCRIPTION` and `CONFIG_USER_PASSWORD` constants instead of repeating their string values. The keys are identical, so nothing stored or configured changes. It also means the lookup cannot drift from the annotated constants that define the settings. Hashing stays the same: only `StringUtils.hashString(password)` is kept in the `LocalUser`, and the plain text stays a local variable.

Take an example. Suppose the password is first set to "agent-secret" and a connection is made. Then it is set to "srv6-agent" and a second connection is made in the same JVM. With the present lines, both connections send the hash of "agent-secret", and the second one probably fails to authenticate against a server that expects the new password. With the new lines, the second connection sends the hash of "srv6-agent". As a second case, suppose the password is unset after a successful connection and another connection is attempted. Today that connects with the old hash. Afterwards it logs that `MELRELIX_AGENT_USER_PASSWORD` is empty or undefined and exits with status 1.

The comments need to match. The class Javadoc and the password config's Javadoc should say that the settings are read for each new connection. The comment on the old static block, which says it runs once at class load, goes away with the block. The public constructor's Javadoc should say the user is looked up per connection. The remark about authenticating with the hash moves to the private constructor, next to the `super` call it describes.

A test should set one password, construct a connection, change the password and construct again, then check that the second login uses the new hash. A test that changes the agent user name between connections would also pin down that the name is read afresh. The exit path is harder to test without stubbing `Program.exit`, so I would leave that to the existing startup behaviour.

@@ -15,8 +15,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A connection to a cluster for use by an agent.
- *
+ * A connection to a cluster for use by an agent. The agent user's name, description and password
+ * are read from the configuration each time a connection is made, so a change made after the
+ * first connection is picked up by the next one.
  */
 public class AgentConnection extends Connection
 {
@@ -36,30 +37,31 @@
 
 	/**
 	 * The password of the user agents connect as; it must be set. A value starting with "file:"
-	 * names the file holding it.
+	 * names the file holding it. The value is looked up again for every new connection, so a
+	 * changed password takes effect on the next connection without a restart.
 	 */
 	@StringConfig.Annotation(secret = true, startup = true)
 	public static final String CONFIG_USER_PASSWORD = "MELRELIX_AGENT_USER_PASSWORD";
 	
-	private static LocalUser user;
 	/**
-	 * Runs once when the class loads. Every constructor reads user, so an empty or missing
-	 * password, or a failed read, exits the process instead of leaving user unset.
+	 * Looks up the agent user from the configuration as it stands now. An empty or missing
+	 * password, or a failed read, exits the process rather than connecting without a user.
+	 * @return The agent user, holding only the hash of its password.
 	 */
-	static
+	private static LocalUser resolveUser()
 	{
 		try
 		{
-			String password = Configs.getPassword("MELRELIX_AGENT_USER_PASSWORD");
+			String password = Configs.getPassword(CONFIG_USER_PASSWORD);
 
 			if (StringUtils.isNullOrEmpty(password))
 			{
-				Localise.logError(logger, "Agent password %s is empty or undefined", "MELRELIX_AGENT_USER_PASSWORD");
+				Localise.logError(logger, "Agent password %s is empty or undefined", CONFIG_USER_PASSWORD);
 				Program.exit(1);
 			}
 			// Only the hash of the password is kept, never the plain text.
-			user = new LocalUser((String)Configs.get("MELRELIX_AGENT_USER_NAME"),
-								 (String)Configs.get("MELRELIX_AGENT_USER_DESCRIPTION"),
+			return new LocalUser((String)Configs.get(CONFIG_USER_NAME),
+								 (String)Configs.get(CONFIG_USER_DESCRIPTION),
 								  StringUtils.hashString(password));
 		}
 		catch (IOException e)
@@ -67,20 +69,35 @@
 			Localise.logFatal(logger, "Could not get agent password - %s", e.getMessage());
 			Program.exit(1);
 		}
+		// Not reached once Program.exit has stopped the process.
+		return null;
 	}
 
 
 	/**
-	 * Instantiate a client connection to a cluster.
+	 * Instantiate a client connection to a cluster. The agent user is looked up from the
+	 * configuration for this connection, so the current name, description and password are used.
 	 * @param servers The cluster addresses for the servers in the cluster. The agent user name is used as the user name.
 	 * @param sshAgent If {@code true} then an SSH client agent connection will be created.
 	 * @throws ConnectionException Thrown if a connection to a cluster could not be made.
 	 */
 	public AgentConnection(Collection<InetSocketAddress> servers, boolean sshAgent) throws ConnectionException
 	{
+		this(resolveUser(), servers, sshAgent);
+	}
+
+	/**
+	 * Instantiate a client connection to a cluster as the given agent user.
+	 * @param agentUser The agent user, as looked up for this connection.
+	 * @param servers The cluster addresses for the servers in the cluster.
+	 * @param sshAgent If {@code true} then an SSH client agent connection will be created.
+	 * @throws ConnectionException Thrown if a connection to a cluster could not be made.
+	 */
+	private AgentConnection(LocalUser agentUser, Collection<InetSocketAddress> servers, boolean sshAgent) throws ConnectionException
+	{
 		// The agent user authenticates with the hash of the configured password, which the user
 		// keeps in its password file.
-		super(user.getName(), user.getPassword(), sshAgent ? Connection.Type.AGENT_SSH : Connection.Type.AGENT, servers);
+		super(agentUser.getName(), agentUser.getPassword(), sshAgent ? Connection.Type.AGENT_SSH : Connection.Type.AGENT, servers);
 		Localise.logInfo(logger, "Connected to %s cluster", getClusterName());
 	}
 }
